Recording a revised answer for the newest comprehension entry crashes the session with an IndexOutOfBoundsException when no entry has been recorded yet. The lesson and mastery-test screens both add and replace entries, and if a replace ever comes before the first add, the lesson dies and the answer is lost from the report. A replace on an empty report should record the entry as the first one instead of throwing. A replace after an add should keep overwriting only the newest entry, and adding should work exactly as it does today.

The report keeps its comprehension answers in comprehensionInformationList, an ArrayList created with the object. Only two methods write to it. addComprehensionInformation appends. replaceLastComprehensionInfo calls List.set at index size minus one, so it overwrites whatever was appended last. The javadoc on the replace method already admits the weakness: on an empty list that index is -1, and ArrayList.set throws IndexOutOfBoundsException.

That note turns a crash into a rule that every caller has to follow. Both the lesson screen and the mastery-test screen call addComprehensionInformation and replaceLastComprehensionInfo. From what I know of them, replacing is how a changed answer to the current question gets recorded. Whether each call path really adds before it replaces depends on how those fragments handle their question and audio callbacks, and I still have to check that. It is easy to break, though. If a screen is recreated, or a callback fires in an unexpected order, the first call to reach the report could be a replace. The result is an uncaught runtime exception in the middle of a lesson, and the answer the user just gave never reaches the serialized report.

The cause sits in this class, so the fix belongs here too. It should not be copied into both fragments. The question is what a replace on an empty list should mean. A replace says the given entry is the current answer for the newest slot. With no slot yet, the entry can only become the first entry. So the empty case should append, and the report ends up holding exactly what the caller meant it to hold.

I also considered two other outcomes the code could have. One is to throw an IllegalStateException with a clearer message. That still crashes the lesson and still drops the answer, so it only improves the stack trace. The other is to ignore the call when the list is empty. That fails quietly and loses the answer without a trace, which is worse for a report whose whole job is to collect those answers. Appending is the only choice that keeps the data.

A third choice is to let each caller check getComprehensionInformationList().isEmpty() first. The getter returns the live list, so this would work. But it repeats the same guard in two fragments, and the next screen that writes a report would have to remember it as well. Keeping the rule inside replaceLastComprehensionInfo means callers do not need to know how the list is stored.

The new method checks comprehensionInformationList.isEmpty(). If the list is empty, it adds the entry and returns. Otherwise it falls through to the existing set at size minus one. The non-empty path stays the same call with the same index arithmetic, so every replace that works today still does the same thing. The signature and return type do not change, so the calls in both fragments compile as they are.

Some examples. With an empty list, replaceLastComprehensionInfo(x) today evaluates set(-1, x) and throws IndexOutOfBoundsException, leaving the list empty. With the new lines, the list becomes [x] with size 1. With a list [a], replace(b) today gives [b], and so do the new lines. With [a, b], calling add(c) and then replace(d) gives [a, b, d] both before and after, because only the empty case changes.

Two comments become false or incomplete and need mending. The class header says callers may swap the newest entry. It should now also say that swapping on an empty report records the entry as the first one, since that is behaviour a caller can notice. The replace method's javadoc currently says an add must come first, and that is no longer true, so it has to describe the new rule. I also want a short javadoc on addComprehensionInformation and on the list field. They should state the contract the two writers share: entries stay in the order they were recorded, and only the newest one can be overwritten. The list's own docs should make it clear that a replace never reaches any earlier entry.

Null entries are a separate question. The replace method today does not reject null, and neither does add. This change is about the empty-list case only, so I leave null handling alone. A null passed to a replace on an empty list will be appended, just as an add would append it.

Nothing about serialization changes. The SerializedName keys stay the same, the list stays an ArrayList, and its entries are still written in insertion order. So the stored report format and anything on a server that reads it see the same shape. The only difference is that a session which used to crash now produces a report with one more entry.

A unit test should build a DataCollection with plain strings and a StudyPathLessonInformation, and call replaceLastComprehensionInfo on the fresh object. It should assert that no exception is thrown, that getComprehensionInformationList() has size 1, and that element 0 is the same instance that was passed. A second case should add one entry and then replace it, and assert that the size stays 1 and the element is the replacement. A third case should add two entries and replace once, and assert that the first entry is untouched while the second is replaced. Together these pin the new empty-list rule and show that the old overwrite behaviour is intact.

@@ -2,7 +2,8 @@
  * Gson-serialized report of one session: device id, email, cert plan and level, a date stamped
  * when the object is built, and the study path lesson info. It also holds a growing list of
  * comprehension entries and one time-information object. Callers append comprehension entries and
- * may swap the newest one, and they update timing through the object that getTimeInformation
+ * may swap the newest one; swapping on a report that has no entry yet records the given entry as
+ * the first one instead of failing. They update timing through the object that getTimeInformation
  * returns.
  */
 package com.belnenex.nsa.model;
@@ -36,6 +37,10 @@
     @SerializedName("study_path_lesson_information")
     private StudyPathLessonInformation studyPathLessonInformation = null;
 
+    /**
+     * Entries in the order they were recorded. Only the newest entry can be overwritten; earlier
+     * entries are never touched by replaceLastComprehensionInfo.
+     */
     @SerializedName("comprehension_information")
     private List<ComprehensionInformation> comprehensionInformationList = new ArrayList<>();
 
@@ -87,16 +92,25 @@
         this.studyPathLessonInformation = studyPathLessonInformation;
     }
 
+    /**
+     * Appends a new entry, which becomes the newest one and the one a later
+     * replaceLastComprehensionInfo call overwrites.
+     */
     public void addComprehensionInformation(ComprehensionInformation comprehensionInformation) {
         this.comprehensionInformationList.add(comprehensionInformation);
     }
 
     /**
-     * Overwrites the entry at size minus one. On an empty list that index is -1 and List.set
-     * throws IndexOutOfBoundsException, so at least one addComprehensionInformation call must come
-     * first.
+     * Overwrites the newest entry, the one at size minus one. When no entry has been recorded yet
+     * there is nothing to overwrite, so the given entry is appended and becomes the first one.
+     * This keeps a revised answer from being lost, and the session from failing with an
+     * IndexOutOfBoundsException, when it reaches the report before any entry was added.
      */
     public void replaceLastComprehensionInfo(ComprehensionInformation comprehensionInformation) {
+        if (comprehensionInformationList.isEmpty()) {
+            comprehensionInformationList.add(comprehensionInformation);
+            return;
+        }
         comprehensionInformationList.set((comprehensionInformationList.size() - 1), comprehensionInformation);
     }
 
